When an active fetch returns data while the user is touching the grid, the redraw is skipped and never made up, so the grid can keep showing old content. The skipped redraw should happen once the touch is over, with the next grid event, without interrupting the gesture.

For an active fetch with a result, the collector calls redraw() only if isTouchHandlerActive() returns false. If it returns true, the redraw is dropped, nothing records that it was due, and the progress bar is hidden as if the new data were on screen. Skipping the redraw during a gesture is right; forgetting it is the gap. Other code may repaint the grid when a gesture ends, but this class does nothing to ensure it.

I want the collector to remember the skipped redraw in a private boolean, redrawPending, and to check it at the start of emit. Waiting inside emit for the touch to end would be simpler to describe, but emit handles events one at a time, so a long gesture would delay every later event. The limit of my choice is that the catch-up needs another event: if none follows the gesture, the redraw stays pending. I catch up before routing the event, so that a handler that clears or tears down the layout is not followed by a stale redraw.

Take a fetch with isResultNull false while the touch handler is active. Today there is no redraw, and the next event, arriving after the touch ends, brings only its own call. With the change, the fetch sets redrawPending to true, and that next event first resets it to false, calls redraw() once, and is then routed as usual. If the touch is still active at the next event, the flag stays true. Several fetches during one gesture still lead to a single catch-up. If the next event is itself a successful active fetch, redraw() runs twice in a row, which is redundant but harmless enough not to justify a special case.

GridEventObserver constructs the collector with only the manager, and that keeps working. The file header says that events without a branch are dropped without effect, which needs rewording because such an event can now trigger the catch-up. A test should pin down that no redraw happens during the touch, that exactly one precedes the next event's handler afterwards, and that none follows when nothing was skipped.

@@ -4,7 +4,8 @@
  * unchanged, and UpdateGrid also casts its faultyRange. Only SelectionBoxAdditionEvent makes two
  * calls, and only UpdateGridOnFetch holds real logic. That logic decides between redrawing or
  * loading cached cells and also hides the sheet progress bar. Event types with no branch hit the
- * empty else and are dropped without effect.
+ * empty else and are dropped. A redraw that UpdateGridOnFetch skips during a touch gesture is made
+ * up when the next event of any type arrives after the gesture, before that event is routed.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -23,12 +24,21 @@
     private val manager: GridViewManager
 ) : FlowCollector<GridEvent> {
 
+    /** True while a redraw skipped during a touch gesture still has to be made up. */
+    private var redrawPending = false
+
     /**
      * Flow collection calls emit once per emitted value and waits for it to return, so events are
      * handled one at a time, in the order the flow produces them. A slow handler delays every
      * later event.
      */
     override suspend fun emit(event: GridEvent) {
+        // The skipped redraw runs before the event is routed, so it never follows a handler that
+        // clears or destroys the layout.
+        if (redrawPending && !manager.gridViewLayout.isTouchHandlerActive()) {
+            redrawPending = false
+            manager.gridViewLayout.redraw()
+        }
         // Events written without `is` are singleton objects matched by equality and carry no data.
         // Events written with `is` are matched by type, and their properties become the call
         // arguments through smart casts.
@@ -101,10 +111,12 @@
                     // For an active fetch, the grid is redrawn only when the fetch returned a
                     // result. The progress bar is hidden either way.
                     if (!value.isResultNull) {
-                        // The redraw is skipped while the touch handler is active, so an ongoing
+                        // The redraw is postponed while the touch handler is active, so an ongoing
                         // gesture is not interrupted. The progress bar is still turned off.
                         if (!manager.gridViewLayout.isTouchHandlerActive()) {
                             manager.gridViewLayout.redraw()
+                        } else {
+                            redrawPending = true
                         }
                         // Hides the progress bar after a successful active fetch.
                         manager.viewModel.toggleSheetLoadProgressBar(false)
